Tapping a doctor visit row can crash the list. The click handler prepares a fallback position of -1 for rows that have no stored position. It then looks up the record with the raw stored value anyway, so a row clicked before it is bound fails instead of being handled. A click should always report the record actually under the row, and should be ignored when no record matches.

Today the click handler in the ViewHolder reads the position from the row view's tag twice. It reads it once into p, which defaults to -1 when the tag is null. It reads it again directly inside items.get((Integer) view.getTag(...)). The second read ignores the null check. If the tag has not been set yet, the cast yields null and unboxing it throws a NullPointerException, so the -1 default is dead code. If p did end up as -1, items.get(-1) would throw as well. Either way the handler never passes a meaningful "no position" to the listener. The tag is also only as fresh as the last bind. It is a copy of a position that RecyclerView already tracks for the holder.

The cleaner source is the holder itself. getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder is not bound or is being removed. Using it in onClick removes both failure modes at once. There is no unboxing of a possibly null tag, and there is an explicit value to test against. I considered keeping the tag and only adding a null check before items.get. That still leaves two sources of truth, and it still forwards -1 to the listener as if it were a real position. I also keep a bound check against items.size(), so that a position that no longer maps to a record is skipped rather than thrown on.

I leave the setTag call in onBindViewHolder alone. The listener receives the view, and the fragment, or anything else handed that view, may probably still read tag_view_position from it. Removing the tag could quietly break that, and nothing in this fix needs it gone. The header comment currently says a click reads the tag to find the record, which stops being true. It needs rewording to say the tag is still stored but the click uses the holder's adapter position. The listener interface and its arguments stay exactly the same, so the fragment's anonymous listener and its addItems call compile and behave as before for normal clicks.

Two examples. A holder bound at position 2 with the tag set to 2: today p is 2 and items.get(2) is passed with 2. After the fix getAdapterPosition() returns 2, so the listener gets the same record and the same 2. A row clicked while unbound, with no tag: today p stays -1, then items.get((Integer) null) throws a NullPointerException and the app crashes. After the fix getAdapterPosition() returns NO_POSITION, the handler returns early, and the listener is not called. That early return is the one behaviour a caller can notice: a click that used to crash now does nothing.

A test should cover three cases. First, a bound holder's click delivers items.get(position) together with that position. Second, a click on a holder whose adapter position is NO_POSITION does not invoke the listener. Third, a null listener is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor visit records in a RecyclerView, formatting each visit's date and labelling the
  * doctor, reason and treatment with bold HTML text. addItems appends records and redraws every
- * row. onBindViewHolder stores each row's position in the row view's tag, and a click reads that
- * tag to hand the listener both the record and its position.
+ * row. onBindViewHolder still stores each row's position in the row view's tag, but a click asks
+ * the ViewHolder for its current adapter position and hands the listener both the record and that
+ * position; clicks on a row that does not map to a record are ignored.
  */
 package com.pelnolia.adapter;
 
@@ -70,13 +71,13 @@
         @Override
         public void onClick(View view) {
             if (listener == null) return;
-            // p defaults to -1 and takes the tag's value when one is set; the item lookup below
-            // uses the same tag.
-            int p = -1;
-            if(view.getTag(R.id.tag_view_position)!=null)
-                p = (int) view.getTag(R.id.tag_view_position);
+            // The position is read from the holder at click time rather than from the view tag,
+            // so a row clicked before it is bound, or while it is being removed, neither crashes
+            // on a missing tag nor reports a position that does not match a record.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION || p >= items.size()) return;
 
-            listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)), p);
+            listener.onItemClick(view, items.get(p), p);
         }
     }
 
